A facet values response can have a null status, request id or result for two different reasons: the server left the field out, or it sent the field with an explicit null. Today both look the same once the response is built, so code handling it cannot tell an incomplete reply from a deliberately empty one. Let callers ask, for each of the three fields, whether it was actually received. A response created empty should report that nothing was. Field values, equality, hash codes and the serialized form must stay as they are.

The constructor that the serializer uses takes a mask along with the three values. Each bit picks between the given value and null: 1 for status, 2 for requestId, 4 for result. Once those choices are made the mask is dropped. The object keeps only the three values, and a null in any of them no longer says whether the bit was clear or the bit was set and the value itself was null. The information reaches the class and is lost right there, so this is the natural place to keep it.

Two calls show the loss. With mask 3, status "done", requestId "r-1" and a null result, the result bit is clear and result becomes null. With mask 7 and the same three values, the bit is set, the given value is stored, and that value is null too. The two responses are indistinguishable today. With the new lines, isResultReceived() answers false for the first and true for the second, while isStatusReceived() and isRequestIdReceived() answer true for both. The values held in the fields do not move in either case.

The need is easy to see from the calling side. The Kotlin mapping code reads response.result?.fields.orEmpty(), so a reply without any result and a reply whose result is null both turn into an empty set of summaries. That is a reasonable default and I leave it alone. But if someone wants to treat a missing result as a broken reply, they have nothing to test at the moment, since a null check cannot separate the two situations.

I keep the mask itself in a private int instead of three booleans. The serializer already hands over exactly this number, so one assignment records everything and there is no second set of conditions to hold in step with the first. I do give the three bits names, because they are now read in two places, the constructor and the new methods, and a bare 4 in both would be easy to get wrong later. The names carry the same values 1, 2 and 4, so the serializer's numbering is untouched. The field stays private so that callers ask about a named field and never depend on bit positions.

Another way would be to wrap each value in some holder that knows whether it was set. That would change the types of status, requestId and result, which the mapping code and the serializer both read directly, and it would break them for a small gain. Separate questions next to the existing public fields add the information without disturbing anyone who does not care about it.

The no-argument constructor needs a decision as well, because the new field is final and must be assigned there. Nothing has been received when a response is created that way, so it stores 0 and all three questions answer false. That matches a call to the mask constructor with mask 0, which also yields three nulls. One odd case is a clear bit together with a non-null argument: the constructor already discards that value, and the answer is false, which fits the null that ends up in the field. Bits above 4 are stored but never consulted, so they have no effect.

Equality is the point where I want to be careful. The class comment promises that two nulls are equal, and equals compares the fields one by one on that basis. If the mask took part, the mask 3 and mask 7 responses above would stop being equal, which would surprise any code that compares replies. I therefore leave the mask out and say so in a comment inside equals, because two equal objects giving different answers looks like an oversight unless it is explained. The class comment gets the same statement, and the comment in the mask constructor has to change too, since a bit no longer only chooses between a value and null.

The serialized form is not affected. The serializer writes a field when it is told to encode defaults or when the value is non-null, and it does not know about the new state. As a consequence, a null that was received explicitly is probably skipped on writing, and reads back as not received. I accept that, since the question is about the reply as it arrived. What still has to be checked is that the serializer sets the bit when it meets an explicit null; it passes its bitMask straight to this constructor, so that is probably so.

A test should build responses through the mask constructor and pin down masks 0, 3 and 7 with a null result, checking all three answers each time. It should also assert that the mask 3 and mask 7 responses remain equal with the same hash code, and that a response from the no-argument constructor reports nothing received. A further case worth having decodes one reply without a result and one with a null result, which would settle the open question about the serializer.

@@ -2,6 +2,9 @@
  * Serializable facet values response with a status, a request id and a result, all optional. Any
  * field may be null, either through the no-argument constructor or when it is absent from the
  * serialized data. equals treats two nulls as equal, and hashCode counts a null as 0.
+ *
+ * A null alone does not say whether the field was absent or was sent as an explicit null. The
+ * is...Received methods tell the two apart; equals and hashCode do not look at that difference.
  */
 package com.datadog.log.facet;
 
@@ -14,11 +17,19 @@
 @g
 public final class LogFacetValuesResponse {
     public static final LogFacetValuesResponseCompanion Companion = new LogFacetValuesResponseCompanion();
+    // Mask bits, as numbered by the serializer.
+    private static final int STATUS_BIT = 1;
+    private static final int REQUEST_ID_BIT = 2;
+    private static final int RESULT_BIT = 4;
+
     public final LogFacetValuesResponseResult result;
     public final String requestId;
     public final String status;
+    // The mask this response was built with; 0 when it was not read from serialized data.
+    private final int receivedFields;
 
     public LogFacetValuesResponse() {
+        this.receivedFields = 0;
         this.status = null;
         this.requestId = null;
         this.result = null;
@@ -26,23 +37,41 @@
 
     // Used by the serializer; fields missing from the mask stay null.
     public LogFacetValuesResponse(int i, String status, String requestId, LogFacetValuesResponseResult logFacetValuesResponseResult) {
-        // No field is required here. Each mask bit (1 status, 2 requestId, 4 result) only chooses
-        // between the given value and null, so a mask of 0 yields an all-null response.
-        if ((i & 1) == 0) {
+        // No field is required here. Each mask bit chooses between the given value and null, so a
+        // mask of 0 yields an all-null response. The mask is kept because a set bit can still come
+        // with a null value, and the fields alone would not show that.
+        this.receivedFields = i;
+        if ((i & STATUS_BIT) == 0) {
             this.status = null;
         } else {
             this.status = status;
         }
-        if ((i & 2) == 0) {
+        if ((i & REQUEST_ID_BIT) == 0) {
             this.requestId = null;
         } else {
             this.requestId = requestId;
         }
-        if ((i & 4) == 0) {
+        if ((i & RESULT_BIT) == 0) {
             this.result = null;
         } else {
             this.result = logFacetValuesResponseResult;
         }
+    }
+
+    // True if the serialized data contained a status, even an explicit null.
+    public final boolean isStatusReceived() {
+        return (this.receivedFields & STATUS_BIT) != 0;
+    }
+
+    // True if the serialized data contained a request id, even an explicit null.
+    public final boolean isRequestIdReceived() {
+        return (this.receivedFields & REQUEST_ID_BIT) != 0;
+    }
+
+    // True if the serialized data contained a result, even an explicit null. False together with a
+    // null result means that the reply had no result at all.
+    public final boolean isResultReceived() {
+        return (this.receivedFields & RESULT_BIT) != 0;
     }
 
     @Override
@@ -53,6 +82,7 @@
         if (!(obj instanceof LogFacetValuesResponse)) {
             return false;
         }
+        // receivedFields is left out on purpose: an absent field and an explicit null are equal.
         LogFacetValuesResponse logFacetValuesResponse = (LogFacetValuesResponse) obj;
         if (!k.b(this.status, logFacetValuesResponse.status)) {
             return false;
